Dialogs built on the shared base dialog fragment always take the full screen width minus a fixed side margin. On tablets, foldables and phones in landscape this stretches short forms and pickers across the whole display. When a width ratio is set, the computed height grows with that width, so the dialog can end up taller than the screen. I want each dialog, or its caller, to be able to cap the dialog width at a size in dp, with the height following the capped width. Dialogs that set no cap must behave exactly as today, and the cap must survive the fragment being recreated.

Right now the base class sizes its dialog window in one place, the onCreate of the inner DialogWindow. It asks the fragment for getDialogWidth(), which by default is the screen width from ScreenMetrics minus a 72 unit margin. That margin is passed through ooo0oOO.ooo0oOO together with the context, so it is probably converted from dp to pixels. It then takes getHeight(), which is -2 by default. If widthRatio is above zero and the width is positive, it replaces the height with the width divided by the ratio, rounded. The result goes straight to window.setLayout. Nothing bounds the width, so it scales linearly with the display.

That is the weakness. A margin-based width suits a portrait phone, but on a wide screen it gives a dialog a couple of thousand pixels wide. It gets worse with widthRatio. Height is derived from width, so a dialog that wants to keep an aspect ratio gets a height that grows with the screen width and can easily pass the screen height in landscape. A subclass can override getDialogWidth(), but then it has to rebuild the margin logic and the clamping itself, and a caller that just creates a dialog and shows it has no way to ask for a narrower one.

What I want is an opt-in upper bound on the width, stated in dp so it means the same thing across densities. I add a public int field maxWidthDp next to widthRatio, defaulting to 0, which means no cap. A getter and a setter sit next to getWidthRatio(). The setter clamps negative values to 0 so that a nonsense value just switches the cap off instead of producing a negative pixel width. A third method, getMaxDialogWidth(), turns the dp value into pixels with the same ooo0oOO.ooo0oOO(context, value) call that getDialogWidth() already uses for its margin. When there is no context it falls back to the raw number, just as getDialogWidth() falls back to 72. It returns 0 when no cap is set. It is not final, so a subclass that wants a cap computed some other way can override it.

The obvious alternative is to clamp inside getDialogWidth() itself. I don't do that, because subclasses override getDialogWidth() (it is public and non-final), and a cap placed there would vanish for every subclass that sizes itself. Instead I add a small final method, resolveDialogWidth(int), that takes whatever width the fragment asked for and applies the cap. DialogWindow.onCreate calls it around getDialogWidth(). That way the cap applies the same to the default sizing and to any override, and the width seen by the ratio calculation is already the capped one.

resolveDialogWidth has to respect the special layout values an override might return. WRAP_CONTENT (-2) can't be clamped without measuring the content, so it is returned unchanged, and the content decides. MATCH_PARENT (-1) is really "as wide as the screen", so I turn it into ScreenMetrics.INSTANCE.getScreenWidth() before taking the minimum with the cap. Otherwise a match-parent dialog would ignore the cap entirely. Any positive width is simply min(width, cap). When the cap is 0 or below, the requested width comes back untouched, which is what keeps existing dialogs pixel for pixel the same.

The existing line in DialogWindow.onCreate that computes the height from the ratio stays as it is. It now runs on the resolved width, so with a cap the height follows the capped width. The dialogWidth > 0 guard still keeps the ratio from being applied to -1 or -2. A capped MATCH_PARENT is now a positive number, so a ratio set together with match parent and a cap now produces a height where it did not before. That seems the right result, and it only happens when a cap has been set.

A worked example helps. Take a landscape display whose screen width is 2560 pixels, and say the helper yields 144 for 72 and 960 for 480 on that device. Today getDialogWidth() gives 2560 − 144 = 2416. With widthRatio 1.5 the height becomes round(2416 / 1.5) = 1611, which is almost certainly taller than a landscape screen. With maxWidthDp set to 480, resolveDialogWidth(2416) returns min(2416, 960) = 960, and the height becomes round(960 / 1.5) = 640. Both then go to window.setLayout.

A second case is a portrait phone with a 1080 pixel screen width and the same density. The default width is 1080 − 144 = 936. With a 480dp cap, 936 is below 960, so the width stays 936 and the cap has no visible effect. That is the behaviour I want: the cap only bites on wide screens. With maxWidthDp left at 0 the same phone gives 936 and the same height as today on every path.

The cap also has to survive recreation. The fragment is recreated from saved state after rotation or process death. A value set by the caller through setMaxWidthDp before show would then be lost, and the recreated dialog would snap back to full width after rotation, which is exactly when the cap matters most. So I override onSaveInstanceState to put the value into the bundle under a plain string key held in a public static constant. In onCreate I read it back when a bundle is present, after the existing super.onCreate and setStyle(1, 0) calls. The existing value is the fallback default, so a bundle without the key changes nothing.

The read goes through setMaxWidthDp, so a stored negative value is clamped the same way as a direct call. The bundle is only the fragment's own instance state, not a stored format anything else relies on. The base class probably extends a platform or support DialogFragment through BaseFragment2, given setStyle, getTheme and onCreateDialog. I still have to check that BaseFragment2 does not declare onSaveInstanceState final.

widthRatio is not persisted the same way today, and I leave it alone. Saving it too would be a separate behaviour change, and this work is only about the width cap. Subclasses that want a fixed cap for every instance can still set maxWidthDp in their constructor, or override getMaxDialogWidth(). The restore in onCreate only replaces the field's value when a bundle exists.

Callers are unaffected. MainActivity builds dialogs through PickerSheetFragment and PageDialogFragment.factory and calls showForResult. CacheFragment overrides clearViewCache, onDestroyView and createPresenter and calls setData. None of those signatures change, and with no cap set every size they get is what they get now. showForResult, setData, the binding life cycle and the background drawable are untouched.

A test should pin down that resolveDialogWidth returns its input unchanged when no cap is set, for a positive width, -1 and -2. With a cap, it should return the cap for wider requests, the request for narrower ones, the screen width clamped for MATCH_PARENT, and -2 unchanged for WRAP_CONTENT. It should check that setMaxWidthDp(-5) leaves the getter at 0. It should also check that a fragment whose state is saved and restored through a bundle reports the same getMaxWidthDp() as before. On a device test, the window's layout width after onCreate should equal the resolved width, and the height should equal round(width / ratio) when a ratio is set.

@@ -38,6 +38,10 @@
     public LiveRequest<T> presenter;
     public o0OOooOo_2 binding;
     public float widthRatio;
+    // Upper bound for the dialog width in dp; 0 means the width is not capped.
+    public int maxWidthDp;
+
+    public static final String KEY_MAX_WIDTH_DP = "base_dialog_max_width_dp";
     public HashMap viewCache9;
 
     public final o00Ooo00 backgroundDrawable;
@@ -56,6 +60,24 @@
 
     public final float getWidthRatio() {
         return this.widthRatio;
+    }
+
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    // Caps the dialog width at the given size in dp. Values of 0 or below disable the cap.
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+    }
+
+    // Returns the width cap in pixels, or 0 when no cap is set.
+    public int getMaxDialogWidth() {
+        if (this.maxWidthDp <= 0) {
+            return 0;
+        }
+        Context context = getContext();
+        return context != null ? ooo0oOO.ooo0oOO(context, this.maxWidthDp) : this.maxWidthDp;
     }
 
     public Drawable getBackgroundDrawable() {
@@ -93,6 +115,17 @@
         return screenWidth - (context != null ? ooo0oOO.ooo0oOO(context, 72) : 72);
     }
 
+    // Applies the optional width cap to the requested width. WRAP_CONTENT is left to the content,
+    // MATCH_PARENT is treated as the screen width so that it is capped as well.
+    public final int resolveDialogWidth(int requestedWidth) {
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth <= 0 || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedWidth;
+        }
+        int width = requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT ? ScreenMetrics.INSTANCE.getScreenWidth() : requestedWidth;
+        return Math.min(width, maxWidth);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -143,6 +176,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, 0);
+        if (bundle != null) {
+            setMaxWidthDp(bundle.getInt(KEY_MAX_WIDTH_DP, this.maxWidthDp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MAX_WIDTH_DP, this.maxWidthDp);
     }
 
     @Override
@@ -181,7 +223,7 @@
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
-                int dialogWidth = BaseDialogFragment.this.getDialogWidth();
+                int dialogWidth = BaseDialogFragment.this.resolveDialogWidth(BaseDialogFragment.this.getDialogWidth());
                 int height = BaseDialogFragment.this.getHeight();
                 if (BaseDialogFragment.this.getWidthRatio() > 0.0f && dialogWidth > 0) {
                     height = kotlin.math.MathKt.roundToInt(dialogWidth / BaseDialogFragment.this.getWidthRatio());
